The verification dialog's size cannot be controlled by the app. The width always comes from a fixed screen formula. The height ratio can only be passed to the constructor, and that constructor already starts loading the page. An app that wants a wider or narrower dialog, or a different ratio once it knows its layout, has no way to get it. Callers should be able to choose the dialog width in dp and the height ratio at any time. The new size should apply when the dialog first appears, and at once if it is already on screen. The page's minimum usable width should still hold.

Today the dialog's size comes from two fields. `mWidth` is computed once in `init`, which runs from the constructor, by calling `getDeviceWidth`. `height` is the percentage passed as `height_percent`. `getDeviceWidth` takes the smaller screen side, using three quarters of it in portrait and the height otherwise. It then takes four fifths of that and raises anything under 290 dp to `scale * 289.5F`. Nothing the caller supplies takes part in that result. The percentage is fixed at construction too. Because `init` starts `loadUrl` inside the constructor, a caller cannot build a second dialog just to try another size.

What I want is one public entry point that sets both parts of the size together. It should work before the dialog is shown, so `onCreate` picks it up. It should also work while the dialog is shown, so the window resizes straight away. That is one method, `setDialogSize(int widthDp, int heightPercent)`, plus one new field `widthDp` that records the requested width. A value of 0 means "use the screen formula as today", which keeps every existing dialog unchanged unless the method is called.

I express the width in dp rather than pixels. The floor in `getDeviceWidth` is already a dp rule, and an app that targets several densities thinks in dp. I put the override inside `getDeviceWidth` rather than beside it. That way, every path that asks for the dialog width, including `init`, sees the same answer. It also means the caller-chosen width goes through the same floor. If `widthDp` is below 290 the result is `(int) (scale * 289.5F)`, otherwise `(int) (scale * widthDp)`. For whole dp values, `widthDp < 290` is exactly the existing test `px / scale + 0.5F < 290`. The override therefore clamps at the same point the screen formula does. I want that floor because the page is laid out for at least that width.

The height argument uses the meaning `height` already has: a percentage of the width, with 0 meaning wrap content. I ignore negative arguments for both parts, so a caller can change one part and keep the other by passing -1. That also keeps a negative pixel size from ever reaching the layout params through this path. After storing the values, the method recomputes `mWidth` through `getDeviceWidth` and calls `changeLayout`.

That is where the existing structure gets in the way. The orientation-dependent sizing is written out twice, once in `onCreate` and once inside `changeLayout`. Each copy reads the orientation, fetches `webView.getLayoutParams()`, assigns width and height from `mWidth` and `height`, and calls `setLayoutParams`. A new caller-driven size has to be honoured by both the first layout and the live resize. Keeping two copies in step would be the obvious trap. So I move the sizing into one private `applyLayout` method. `onCreate` calls it right after `setContentView(webView)`. `changeLayout` calls it inside its existing `mContext == null` and `isShowing()` guards.

Inside `applyLayout` the arithmetic stays as it is. In portrait the width is `mWidth` and the height is `(int) (height / 100f * mWidth)` or `WRAP_CONTENT`. In landscape the height is `mWidth` and the width is `(int) (mWidth / (height / 100f))` or `WRAP_CONTENT`. The only structural difference is that the layout params are fetched once before the branch and set once after it. Both old branches did exactly that on their own, so nothing observable changes. I keep the existing worked example in the comment, since it still describes the same formulas.

The sequencing around `changeLayout` needs a check. It does nothing when the dialog is not on screen. Before `show`, `setDialogSize` only updates the fields, and `onCreate` applies them later. That is correct, because `onCreate` reads `mWidth` and `height` when it runs. While the dialog is shown, `changeLayout` resizes immediately. After `dismiss`, the WebView is destroyed and `isShowing()` is false, so the call is a harmless field update. `ReadyRunnable` calls `changeLayout` when the page reports ready, so a size chosen beforehand is re-applied then too. The setter touches views through `changeLayout`, so I document that it belongs on the UI thread, like the runnables the bridge already posts.

Here is a concrete case on a 720 x 1280 portrait screen at density 2 with `height` 75. Without the new call, `getDeviceWidth` gives 540 and then 432 px. 432 / 2 + 0.5 = 216.5 is below 290, so `mWidth` is 579 and the WebView becomes 579 x 434. After `setDialogSize(360, -1)`, `getDeviceWidth` returns 720 because 360 is not below 290, and the height percentage stays 75. The portrait layout is then 720 x 540. In landscape the height is 720 and the width is 720 / 0.75 = 960.

A second case shows the floor and the wrap. With `setDialogSize(200, 0)` at density 2, 200 is below 290, so the width becomes `(int) (2 * 289.5F)` = 579, the same as the screen formula gave. Because the percentage is now 0, the portrait height becomes `WRAP_CONTENT`. With `setDialogSize(0, 50)`, the width goes back to the screen formula and the height becomes half the width.

I considered letting callers pass a pixel width, or adding a width parameter to the constructor. A pixel width would skip the dp floor that the page relies on, or force me to invent a second floor. A constructor parameter would not solve the real gap, which is that sizing is only known after construction. It would also disturb a long positional constructor that existing callers use. A single method with two arguments, each with a "leave it" value, is the smallest surface that covers both parts of the size.

I leave the URL alone. The page gets `width=100%` and the fixed timeout value regardless, so the server-facing query string does not change. I also leave `getDeviceHeight` and `mHeight` as they are. They do not drive the layout, and changing them is outside this task. `getDeviceWidth` stays public with the same signature, and with `widthDp` at 0 it returns exactly what it returns today.

Some comments become stale. The file header says `onCreate` sizes the WebView and `changeLayout` repeats that sizing later. It should also say that `setDialogSize` can replace the width and ratio before or while the dialog is shown. The note in `init` says the sizes are computed there and applied later by `onCreate`. That stays true, but it should mention that the width is recomputed when the caller picks another size. The Chinese doc on `changeLayout` still describes the rules, which now live in `applyLayout`, so I keep it and document the helper in plain terms too.

One ordering detail matters. `widthDp` is an instance field with initializer 0. Java runs field initializers after `super(context)` and before the rest of the constructor body. `init`, and with it the first `getDeviceWidth`, therefore always sees 0 and produces the screen-based width. Only a later `setDialogSize` changes that.

A test should pin the width values: 720 px at density 2 for 360 dp, 579 for 200 dp, 579 for 289 dp, and 580 for 290 dp. It should check that `widthDp` 0 returns the unchanged screen result. It should check that negative arguments leave the previous values intact. On a shown dialog, it should assert that the WebView's layout params become 720 x 540 in portrait after `setDialogSize(360, 75)` and width 720 with `WRAP_CONTENT` height after `setDialogSize(360, 0)`. It should also check that the same sizes appear through `onCreate` when the method is called before `show`.

@@ -3,7 +3,9 @@
  * GtDialogListener. The constructor stores the config and calls init, which creates the WebView,
  * registers a DialogJsBridge as JSInterface and starts loading the page at once. onCreate then
  * makes the WebView the dialog's content and sizes it by orientation, and changeLayout repeats
- * that sizing later. The bridge methods post view work as Runnables through runOnUiThread and call
+ * that sizing later. setDialogSize lets the caller replace the width and the height ratio at any
+ * time before or while the dialog is shown. The bridge methods post view work as Runnables through
+ * runOnUiThread and call
  * the listener directly. dismiss destroys the WebView, which is never recreated.
  */
 package com.geetest.gt3unbindsdk;
@@ -77,6 +79,28 @@
      * Page height as a percentage of width. 0 means wrap content.
      */
     private int height;
+    /**
+     * Dialog width in dp chosen through setDialogSize. 0 means the width follows the screen.
+     */
+    private int widthDp = 0;
+
+    /**
+     * Sets the dialog size chosen by the caller. widthDp is the width in dp, or 0 to go back to
+     * the width derived from the screen; like that width it is never narrower than 290 dp.
+     * heightPercent is the page height as a percentage of the width, or 0 to wrap the content.
+     * A negative value leaves that part of the size as it is. Before show the size is applied by
+     * onCreate; a dialog that is on screen is resized at once. Call it on the UI thread.
+     */
+    public void setDialogSize(int widthDp, int heightPercent) {
+        if (widthDp >= 0) {
+            this.widthDp = widthDp;
+        }
+        if (heightPercent >= 0) {
+            this.height = heightPercent;
+        }
+        mWidth = getDeviceWidth();
+        changeLayout();
+    }
 
     public void stopLoading() {
         webView.stopLoading();
@@ -120,7 +144,8 @@
                 + "&" + result + "=" + slide + "&type=" + result
                 + "&api_server=" + api_server + "&static_servers=" + static_servers
                 + "&width=" + "100" + "%&timoout=" + 15000;
-        // The sizes are computed here and applied later by onCreate.
+        // The sizes are computed here and applied later by onCreate. setDialogSize recomputes
+        // mWidth when the caller picks another size.
         mWidth = getDeviceWidth();
         mHeight = getDeviceHeight();
 
@@ -152,9 +177,17 @@
      * 获取弹框宽度
      */
     public int getDeviceWidth() {
+        float scale = getDeviceScale();
+        // A width set through setDialogSize replaces the screen-based one but keeps the same
+        // floor: at density 2, 200 dp gives 579 and 360 dp gives 720.
+        if (widthDp > 0) {
+            if (widthDp < 290) {
+                return (int) (scale * 289.5F);
+            }
+            return (int) (scale * widthDp);
+        }
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHiget = ScreenUtils.getScreenHeight(getContext());
-        float scale = getDeviceScale();
         // Example: a 720 x 1280 screen at density 2 gives 540, then 432 px. 432 / 2 + 0.5 = 216.5
         // is below 290, so the width becomes 579. A 1920 x 1080 landscape screen at density 1
         // gives 1080, then 864, which stays.
@@ -185,9 +218,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The WebView is the whole content view, so its layout params set the dialog's size.
         setContentView(webView);
+        applyLayout();
+    }
+
+    /**
+     * 竖屏时：宽和弹窗宽度一样，高度按比例计算（比例为0时为-2）
+     * 横屏时：高和弹窗宽度一样，宽度设置为高/比例
+     */
+    public void changeLayout() {
+        if (mContext == null) {
+            return;
+        }
+        // Only a dialog that is on screen is resized, using the same rules as onCreate.
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sizes the WebView, and so the dialog, from mWidth and height. In portrait the width is
+     * mWidth and the height follows the percentage; in landscape the height is mWidth and the
+     * width is mWidth divided by the percentage. A percentage of 0 wraps the content instead.
+     */
+    private void applyLayout() {
         int mOrientation = mContext.getResources().getConfiguration().orientation;
+        ViewGroup.LayoutParams params1 = webView.getLayoutParams();
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams params1 = webView.getLayoutParams();
             params1.width = mWidth;
             // Example: mWidth 600 and height 75 give 600 x 450 in portrait. In landscape the
             // height is 600 and the width is 600 / 0.75 = 800.
@@ -196,50 +252,15 @@
             } else {
                 params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            webView.setLayoutParams(params1);
         } else {
-            ViewGroup.LayoutParams params1 = webView.getLayoutParams();
             params1.height = mWidth;
             if (height != 0) {
                 params1.width = (int) (mWidth / (height / 100f));
             } else {
                 params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            webView.setLayoutParams(params1);
-        }
-    }
-
-    /**
-     * 竖屏时：宽和弹窗宽度一样，高度按比例计算（比例为0时为-2）
-     * 横屏时：高和弹窗宽度一样，宽度设置为高/比例
-     */
-    public void changeLayout() {
-        if (mContext == null) {
-            return;
-        }
-        // Only a dialog that is on screen is resized, using the same rules as onCreate.
-        if (isShowing()) {
-            int mOrientation = mContext.getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams params1 = webView.getLayoutParams();
-                params1.width = mWidth;
-                if (height != 0) {
-                    params1.height = (int) (height / 100f * mWidth);
-                } else {
-                    params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                webView.setLayoutParams(params1);
-            } else {
-                ViewGroup.LayoutParams params1 = webView.getLayoutParams();
-                params1.height = mWidth;
-                if (height != 0) {
-                    params1.width = (int) (mWidth / (height / 100f));
-                } else {
-                    params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                webView.setLayoutParams(params1);
-            }
-        }
+        }
+        webView.setLayoutParams(params1);
     }
 
     @Override
